This dialog listener takes its payload as a plain Object and trusts that it matches actionType. A mismatched or null payload is not caught when the listener is built. It surfaces later as a ClassCastException or NullPointerException on click, far from the mistake. For a null setting-list payload it may not surface at all. The mapping from clicked item to lock launch is also spread over two copied branches. Wanted: wrong payloads rejected with a clear IllegalArgumentException when the listener is constructed. The item-to-launch mapping should live in one place. Valid callers must behave exactly as today.

The listener stores actionType and an untyped data object, and onClick switches on actionType. Type 0 casts data to SignUpConfirmFragment, dismisses the dialog when one is passed, and shows a follow-up dialog offering retry or sign-out. Every other type dismisses, casts data to SettingListAdapter, and launches LockActivity2 through LockActivity2.Launcher. Item 0 uses request code 3000 with arguments 3 and 1. Item 1 uses 4000 with 2 and 1. Any other index just returns. The constructor's own comment admits the weakness: a mismatched pair fails with ClassCastException on click, not at construction.

That deferred failure is the root of the problem. The object that knows the pairing is whoever builds the listener. The object that finds the error is a click handler, possibly long after the dialog was set up, and the stack trace points at the cast inside onClick instead of the faulty call. Null behaves worse. With type 0, a null casts cleanly and then trips Intrinsics.checkNotNullParameter on click. With any other type, a null casts cleanly and item 0 or 1 fails on adapter.context. Any other index dismisses and returns without complaint, so the bug can hide entirely.

I want the constructor to validate the pairing. For type 0 the data must be an instance of SignUpConfirmFragment, and for every other type an instance of SettingListAdapter. Anything else throws IllegalArgumentException naming the actionType, the expected class and what was actually passed, with "null" when nothing was. An instanceof test covers null for free, because null is never an instance. A small static helper produces the description so both messages read the same. Type 0 gets a named constant, ACTION_RETRY_OR_SIGN_OUT, and the switch uses it for its case label. It is a compile-time constant, so the switch stays legal.

I considered replacing the constructor with two typed factory methods, which would make a mismatch a compile error. But the Kotlin callers use the two-argument constructor, DialogActionClickListener(0, fragment) and DialogActionClickListener(1, holder), and the public actionType and data fields may be read elsewhere. Keeping the constructor signature and checking at runtime leaves every caller compiling unchanged. Since the existing default branch already casts to SettingListAdapter on every click, the holder passed with type 1 is probably a SettingListAdapter, so it passes the new check. Rewriting onClick into separate methods would also work, but it would re-indent the whole method for no behavioural gain, so the switch stays.

The second part concerns the lock launches. The two branches differ only in the request code and the first argument, and the nested if/else around them obscures that. I move the pairs into a private static table, LOCK_LAUNCH_ARGS, indexed by the clicked item: {3000, 3} for item 0 and {4000, 2} for item 1. The branch then launches only when which is within the table's bounds, passing the row's two values plus the constant 1 and null as before. Adding another lock setting later means adding one row instead of another copied branch. The explanatory comment in that branch is rewritten to describe the table while keeping the concrete values.

The bounds check has to match the old dispatch exactly. The old code launched only for which equal to 0 or 1 and returned for everything else, including the negative button constants a dialog can report. The new condition is which >= 0 and which < LOCK_LAUNCH_ARGS.length, which with two rows accepts exactly 0 and 1. The dismiss still happens before the cast and the launch, unconditionally and without a null check, just as the surrounding comment says, and the trailing return stays.

Two examples. Take actionType 1 with a SettingListAdapter and which 1. Today this dismisses and calls launchWithRequestCode(context, 4000, 2, 1, null). With the table, row 1 gives the same 4000 and 2, so the call is identical. With which 2, both versions dismiss and return. Now take actionType 0 with a SettingListAdapter. Today construction succeeds and the first click throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException reading "actionType 0 expects a SignUpConfirmFragment but got " followed by the adapter's class name.

That earlier exception is the only change a caller can notice, and it only reaches callers that were already broken. Besides the constructor comment, which claimed failure happens on click, the file header also needs a touch. It now says the data is checked when the listener is built and names the constant for type 0. The case 0 path keeps its own not-null check, which is now redundant but harmless.

A test should construct the listener with each valid pairing and expect no exception. It should also expect IllegalArgumentException for type 0 with a SettingListAdapter, for type 1 with a SignUpConfirmFragment, and for null under both types. It should check that the message names the expected class, or "null" where nothing was passed. For the setting-list path it should confirm that which 0 and 1 produce the request codes 3000 and 4000 with first arguments 3 and 2, and that which 2 and a negative value only dismiss.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler whose behaviour is chosen by actionType, with data cast to the matching
- * type. Type 0 expects a SignUpConfirmFragment: it closes the current dialog and opens a follow-up
+ * Dialog click handler whose behaviour is chosen by actionType, with data checked against the
+ * matching type when the listener is built and cast to it on click. Type 0 (ACTION_RETRY_OR_SIGN_OUT)
+ * expects a SignUpConfirmFragment: it closes the current dialog and opens a follow-up
  * dialog that offers retry or sign-out. Any other type expects a SettingListAdapter and launches
  * LockActivity2 from the adapter's context. The request code and arguments depend on which list
  * item was clicked.
@@ -18,11 +19,33 @@
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
     public final int actionType;
 
+    /** actionType that shows the retry-or-sign-out dialog; data must be a SignUpConfirmFragment. */
+    public static final int ACTION_RETRY_OR_SIGN_OUT = 0;
+
     /**
-     * data is kept untyped and onClick casts it per actionType, so a mismatched pair fails with
-     * ClassCastException on click, not here.
+     * Lock settings launched from the setting list, indexed by the clicked item: each row holds the
+     * request code and the first launch argument. An index outside the table only dismisses.
+     */
+    private static final int[][] LOCK_LAUNCH_ARGS = {
+            {3000, 3},
+            {4000, 2},
+    };
+
+    /**
+     * data must match actionType: a SignUpConfirmFragment for ACTION_RETRY_OR_SIGN_OUT and a
+     * SettingListAdapter for any other type. A mismatched or null data is rejected here with
+     * IllegalArgumentException, so the mistake surfaces where the listener is built.
      */
     public DialogActionClickListener(int actionType, Object data) {
+        if (actionType == ACTION_RETRY_OR_SIGN_OUT) {
+            if (!(data instanceof SignUpConfirmFragment)) {
+                throw new IllegalArgumentException(
+                        "actionType " + actionType + " expects a SignUpConfirmFragment but got " + describe(data));
+            }
+        } else if (!(data instanceof SettingListAdapter)) {
+            throw new IllegalArgumentException(
+                    "actionType " + actionType + " expects a SettingListAdapter but got " + describe(data));
+        }
         this.actionType = actionType;
 
         // 绑定数据
@@ -33,7 +56,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         Object obj = this.data;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_RETRY_OR_SIGN_OUT: {
                 SignUpConfirmFragment fragment = (SignUpConfirmFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Dismisses only when a dialog is passed. The follow-up dialog is built from
@@ -57,28 +80,24 @@
                 // non-null here.
                 dialog.dismiss();
                 SettingListAdapter adapter = (SettingListAdapter) obj;
-                // which 0 launches with request code 3000 and arguments 3 and 1. which 1 uses 4000
-                // with 2 and 1. Any other index just returns after the dismiss.
-                if (which != 0) {
-                    if (which == 1) {
-                        LockActivity2.Launcher launcher = LockActivity2.Launcher;
-                        Context context = adapter.context;
-
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        launcher.launchWithRequestCode(context, 4000, 2, 1, null);
-                        return;
-                    }
-                } else {
+                // which indexes LOCK_LAUNCH_ARGS: 0 launches with request code 3000 and arguments 3
+                // and 1, 1 uses 4000 with 2 and 1. Any other index just returns after the dismiss.
+                if (which >= 0 && which < LOCK_LAUNCH_ARGS.length) {
+                    int[] args = LOCK_LAUNCH_ARGS[which];
                     LockActivity2.Launcher launcher = LockActivity2.Launcher;
                     Context context = adapter.context;
 
                     Intrinsics.checkNotNullParameter(context, "context");
-                    launcher.launchWithRequestCode(context, 3000, 3, 1, null);
+                    launcher.launchWithRequestCode(context, args[0], args[1], 1, null);
                 }
                 return;
             }
         }
     }
 
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     public final Object data;
 }
